Several tests in TrackInfoTest leave things behind when they end. The asset test creates a temporary WAV file and opens a descriptor on it, and neither is ever deleted or closed. A test that fails before it waits for its tasks also leaves the background worker thread alive, along with any lookup still queued or running. Every test should clean all of this up, whether it passes or fails.

The `@After` method `stopServers` stops only the stream server and the extra `HttpServer`s. Three other things a test creates are never released there. The asset test calls `File.createTempFile("track", ".wav")` and opens a `ParcelFileDescriptor` on it inside an `AssetFileDescriptor`. Nothing deletes the file or closes the descriptor. Each run therefore leaves one more `track*.wav` in the temp directory, and the descriptor stays open until the JVM exits.

The `background` executor is a non-daemon single thread. As far as I can tell it is shut down only on the normal path, where a test waits for its tasks. If a test throws before that point, the worker thread and any lookup still in flight outlive the test. For example, the second or third `execute` in `failedLookupIsReportedWithItsCodeThenAsNoInfo` could throw after the first lookup is queued. Each test gets a fresh instance and a fresh executor, so these threads pile up over the run.

I want all of this released in the `@After` method, because it runs whether or not the test passed. A try/finally inside the asset test would also clean up the file. However, it would re-indent most of that test and still not cover the executor, so I use fields instead. The asset test stores its file in `trackFile` and its descriptor in `trackAsset`. Both stay null in every other test, so `stopServers` checks them for null, as it already does for `streamServer`. `stopServers` then closes the descriptor and calls `Files.deleteIfExists` on the file. Because those calls throw `IOException`, the method now declares `throws Exception`. JUnit accepts that on `@After`. `File`, `Files` and `AssetFileDescriptor` are already imported.

For the executor, `stopServers` calls `background.shutdownNow()` first. This interrupts a worker that may be blocked on a socket, and only then does it stop the servers that worker might be talking to. After a normal test the executor has already terminated, so the call does nothing and results are unchanged. After a failed test it discards queued tasks and interrupts the running one. One more case is when `AssetInfoFetcher` has already closed the asset itself. Closing an already closed `ParcelFileDescriptor` simply returns, so the second close in `stopServers` is harmless. Deleting the file after its descriptor is closed is fine on any platform.

Take a passing asset test as an example. Today a file such as `/tmp/track123.wav` remains after the run with its descriptor open. With the new lines the descriptor is closed and the file is gone once `stopServers` returns. Now take a failing run where `serve(200, ...)` throws before any task is queued. Today no worker thread has started yet, because the executor creates its thread only when the first task is queued. With the new lines `shutdownNow` shuts down the unused executor. No assertion changes, and the tests report the same results as before.

@@ -78,6 +78,12 @@
      */
     private StreamServer streamServer;
     private final List<HttpServer> otherServers = new ArrayList<>();
+    /**
+     * Only the asset test sets these, so stopServers checks them for null before closing the
+     * descriptor and deleting the file.
+     */
+    private File trackFile;
+    private AssetFileDescriptor trackAsset;
 
     @Before
     public void runTasksOnOwnThread() {
@@ -87,11 +93,18 @@
     }
 
     @After
-    public void stopServers() {
+    public void stopServers() throws Exception {
+        // A test that fails before finishTasks leaves the worker thread and its queued tasks
+        // alive, so they are stopped here first. After finishTasks this does nothing.
+        background.shutdownNow();
         if (streamServer != null)
             streamServer.stop();
         for (HttpServer server : otherServers)
             server.stop(0);
+        if (trackAsset != null)
+            trackAsset.close();
+        if (trackFile != null)
+            Files.deleteIfExists(trackFile.toPath());
     }
 
     /** Waits for the tasks' background work, then runs what they posted to the main thread. */
@@ -133,11 +146,14 @@
     @Test
     public void assetLookupReturnsTheFilesTags() throws Exception {
         File file = File.createTempFile("track", ".wav");
+        // stopServers deletes the file and closes its descriptor, even when the test fails.
+        trackFile = file;
         // The file holds 64 zero bytes. The shadowed retriever answers with the tags registered
         // for this source, not with anything read from the bytes.
         Files.write(file.toPath(), new byte[64]);
         AssetFileDescriptor asset = new AssetFileDescriptor(
                 ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 64);
+        trackAsset = asset;
         // The source is keyed by the asset's descriptor with offset 0 and length 64, so the tags
         // registered below belong to this asset.
         DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), 0, 64);
